All fifteen plain items in the mod are registered with default item properties. A crafted core, a set of magic glyphs and a blade called soul_cutter look exactly like a swooper wing or a ripper arm in tooltips and the hotbar, and soul_cutter stacks to 64 like a mob drop.

The standout items should carry a rarity that colours their names: the two eyes a step above common, the glyphs and soul_cutter higher, and itcore and unholy_soul highest. soul_cutter should stack to one. Registry names, creative tab order and the tab icon must stay exactly as they are.

Every plain item here is registered through `REGISTRY.registerSimpleItem(name)`. The comment on `ITSEYE` says so directly: it is a bare Item with default properties, and the plain items below are built the same way. Default properties mean a common rarity and a stack size of 64 for each of the fifteen. The only thing that differs between them is the name. Nothing in the registration tells the game that itcore or unholy_soul matters more than swooperwing, and soul_cutter stacks like a handful of claws.

The file already shows the route that lets me shape properties. The spawn eggs use `REGISTRY.registerItem(name, properties -> ...)`, so the factory gets the Properties that the register builds and can call methods on them before constructing the item. For a plain item that means `properties -> new Item(properties.rarity(...))`. Both `Item` and `Item.Properties` come from the library the file already imports, and `Rarity` sits in the same package as `Item`, so the only new import is `net.minecraft.world.item.Rarity`.

I considered the explicit-properties overload of `registerSimpleItem`. Its signature differs between platform versions, and the file never calls it, while `registerItem` with a factory is already used eight times in exactly this shape. Staying with `registerItem` is the safer choice.

Nine of the ten items need only a rarity, so I add a small private static helper that takes a name and a `Rarity` and does the `registerItem` call. That keeps each field a single readable line, the same as its neighbours. soul_cutter is the one item that also needs `stacksTo(1)`. I write its factory inline rather than widening the helper with a stack-size parameter that only one caller would use.

The helper sits at the bottom of the class. Java lets the static field initializers above call a static method declared later. The method itself only touches `REGISTRY`, and `REGISTRY` is declared first and is already set by the time any later field initializer runs, so declaration order stays safe.

The tiers go like this. itseye and matchi_mantous_eye get UNCOMMON. The five glyphs and soul_cutter get RARE. itcore and unholy_soul get EPIC. magicsphere, swooperwing, sinnerclaw, ripperarm and itseyepart stay on `registerSimpleItem`, because they are either ordinary drops or, for itseyepart, the food-tab item. That makes ten plain items with a rarity, one of which also stacks to one, and five left at defaults.

Comments that this change would make false need fixing. The header comment counts "fifteen plain items", which stays true, but I extend it to say that ten carry a rarity and that soul_cutter stacks to one. The comment on `ITSEYE` claims every plain item below is built like a bare Item, which stops being true, so I rewrite it to point at the helper and say why some items use it.

For a caller, nothing about identity changes. Every field keeps its name and its `DeferredItem<Item>` type, because the lambda returns an `Item`. The registry names are the same string literals. The declaration order is untouched, and the tab test depends on that order when it expects `ITBLOCK` at index 2 of the mod tab and `PURIFICATOR` as the icon. The tab listing keeps calling `.get()` on the same fields and gets the same items, now carrying different properties.

Two examples. Today `ITCORE.get()` has common rarity and a max stack size of 64. After the change it has epic rarity and still stacks to 64. `SOUL_CUTTER.get()` goes from common and 64 to rare and 1. `SWOOPERWING.get()` stays common and 64 under both versions. A test worth adding checks `getRarity` on `ITCORE` and `GLYPHOF_POWER` and the default max stack size of `SOUL_CUTTER`. It should also check that `SWOOPERWING` is still common, so the untouched items are pinned as well. The existing order and icon assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers 25 items in a deferred item register: eight spawn eggs, one for every entity type
- * except BLOODSPHERE, two block items for ITBLOCK and PURIFICATOR, and fifteen plain items. The
+ * except BLOODSPHERE, two block items for ITBLOCK and PURIFICATOR, and fifteen plain items, ten of
+ * which carry a rarity above common and one of which, soul_cutter, also stacks to one. The
  * creative tab test expects the mod tab to list these in the same order as the declarations here,
  * leaving out only itseyepart. Spawn eggs and block items read holders from the entity and block
  * registers, so those registers must have fired before the items are built.
@@ -9,6 +10,7 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -39,10 +41,11 @@
 	public static final DeferredItem<BlockItem> ITBLOCK = REGISTRY.registerSimpleBlockItem(ItComesFromTheDarknessModBlocks.ITBLOCK);
 	public static final DeferredItem<Item> BUILDER_SPAWN_EGG = REGISTRY.registerItem("builder_spawn_egg", properties -> new SpawnEggItem(ItComesFromTheDarknessModEntities.BUILDER.get(), properties));
 	/**
-	 * registerSimpleItem makes a bare Item with default properties under the given name; the plain
-	 * items below are built the same way.
+	 * registerSimpleItem makes a bare Item with default properties under the given name. Plain items
+	 * that stand apart from ordinary mob parts go through registerRareItem instead, so their names
+	 * show in the colour of their rarity; itseye is the first of them.
 	 */
-	public static final DeferredItem<Item> ITSEYE = REGISTRY.registerSimpleItem("itseye");
+	public static final DeferredItem<Item> ITSEYE = registerRareItem("itseye", Rarity.UNCOMMON);
 	public static final DeferredItem<Item> MAGICSPHERE = REGISTRY.registerSimpleItem("magicsphere");
 	public static final DeferredItem<Item> ITMAGE_SPAWN_EGG = REGISTRY.registerItem("itmage_spawn_egg", properties -> new SpawnEggItem(ItComesFromTheDarknessModEntities.ITMAGE.get(), properties));
 	public static final DeferredItem<Item> SWOOPER_SPAWN_EGG = REGISTRY.registerItem("swooper_spawn_egg", properties -> new SpawnEggItem(ItComesFromTheDarknessModEntities.SWOOPER.get(), properties));
@@ -50,13 +53,16 @@
 	public static final DeferredItem<Item> ABYSS_SINNER_SPAWN_EGG = REGISTRY.registerItem("abyss_sinner_spawn_egg", properties -> new SpawnEggItem(ItComesFromTheDarknessModEntities.ABYSS_SINNER.get(), properties));
 	public static final DeferredItem<Item> SINNERCLAW = REGISTRY.registerSimpleItem("sinnerclaw");
 	public static final DeferredItem<Item> RIPPERARM = REGISTRY.registerSimpleItem("ripperarm");
-	public static final DeferredItem<Item> GLYPHOF_POWER = REGISTRY.registerSimpleItem("glyphof_power");
-	public static final DeferredItem<Item> GLYPHOF_PURITY = REGISTRY.registerSimpleItem("glyphof_purity");
-	public static final DeferredItem<Item> SOUL_CUTTER = REGISTRY.registerSimpleItem("soul_cutter");
-	public static final DeferredItem<Item> ITCORE = REGISTRY.registerSimpleItem("itcore");
-	public static final DeferredItem<Item> GLYPHOF_SPEED = REGISTRY.registerSimpleItem("glyphof_speed");
-	public static final DeferredItem<Item> GLYPHOF_IRONSKIN = REGISTRY.registerSimpleItem("glyphof_ironskin");
-	public static final DeferredItem<Item> GLYPHOF_WARMOG = REGISTRY.registerSimpleItem("glyphof_warmog");
+	public static final DeferredItem<Item> GLYPHOF_POWER = registerRareItem("glyphof_power", Rarity.RARE);
+	public static final DeferredItem<Item> GLYPHOF_PURITY = registerRareItem("glyphof_purity", Rarity.RARE);
+	/**
+	 * A blade rather than a mob part, so besides its rarity it does not stack.
+	 */
+	public static final DeferredItem<Item> SOUL_CUTTER = REGISTRY.registerItem("soul_cutter", properties -> new Item(properties.stacksTo(1).rarity(Rarity.RARE)));
+	public static final DeferredItem<Item> ITCORE = registerRareItem("itcore", Rarity.EPIC);
+	public static final DeferredItem<Item> GLYPHOF_SPEED = registerRareItem("glyphof_speed", Rarity.RARE);
+	public static final DeferredItem<Item> GLYPHOF_IRONSKIN = registerRareItem("glyphof_ironskin", Rarity.RARE);
+	public static final DeferredItem<Item> GLYPHOF_WARMOG = registerRareItem("glyphof_warmog", Rarity.RARE);
 	public static final DeferredItem<Item> MATCHI_MANTOU_SPAWN_EGG = REGISTRY.registerItem("matchi_mantou_spawn_egg", properties -> new SpawnEggItem(ItComesFromTheDarknessModEntities.MATCHI_MANTOU.get(), properties));
 	public static final DeferredItem<Item> DARKNESS_MANIFESTATION_SPAWN_EGG = REGISTRY.registerItem("darkness_manifestation_spawn_egg", properties -> new SpawnEggItem(ItComesFromTheDarknessModEntities.DARKNESS_MANIFESTATION.get(), properties));
 	/**
@@ -64,11 +70,20 @@
 	 * tab.
 	 */
 	public static final DeferredItem<BlockItem> PURIFICATOR = REGISTRY.registerSimpleBlockItem(ItComesFromTheDarknessModBlocks.PURIFICATOR);
-	public static final DeferredItem<Item> UNHOLY_SOUL = REGISTRY.registerSimpleItem("unholy_soul");
-	public static final DeferredItem<Item> MATCHI_MANTOUS_EYE = REGISTRY.registerSimpleItem("matchi_mantous_eye");
+	public static final DeferredItem<Item> UNHOLY_SOUL = registerRareItem("unholy_soul", Rarity.EPIC);
+	public static final DeferredItem<Item> MATCHI_MANTOUS_EYE = registerRareItem("matchi_mantous_eye", Rarity.UNCOMMON);
 	/**
 	 * Last item, and the only one the tab test expects outside the mod tab, in the vanilla food
 	 * and drinks tab instead.
 	 */
 	public static final DeferredItem<Item> ITSEYEPART = REGISTRY.registerSimpleItem("itseyepart");
+
+	/**
+	 * Registers a plain item the way registerSimpleItem does, but with the given rarity, which
+	 * colours the item's name in tooltips and the hotbar. Called from the field initializers above,
+	 * which run after REGISTRY is set because it is declared first.
+	 */
+	private static DeferredItem<Item> registerRareItem(String name, Rarity rarity) {
+		return REGISTRY.registerItem(name, properties -> new Item(properties.rarity(rarity)));
+	}
 }
